The media report always stops paging the liked feed and the user's own feed just past 100 items. Accounts with more posts get reports that quietly cover only their most recent hundred or so items, and no screen can ask for more or fewer. Callers should be able to set this limit with an int extra named "max_items" when they start the screen. Starting the screen without it keeps today's behaviour.

Right now both loaders, loadLikesPage and loadMediaPage, fetch one page, append it to their static list on InsightFragment, and recurse while the next max id is non-null and the list size is below 101. The number is written into both conditions, and the comments around them repeat it. Any screen that starts this activity gets the same depth of history. The report counts that populateViews writes (most liked, most commented, the totals in the two least rows) are therefore never based on more than about a hundred posts.

I want the limit to come from the launching Intent, since that is how this screen already passes inputs to the screens it starts. The detail screen it opens uses the "type" extra the same way. I'll add a public constant for the extra's name, a default of 100, and an instance field maxItems that onCreate fills right after super.onCreate, before either AsyncTask starts. Both conditions become size() <= maxItems. With integer sizes, size() <= 100 is the same test as size() < 101, so a launch without the extra behaves exactly as before. I'm not adding a setting in EncryptedPreferences. That object already holds the access flag, and a per-launch option does not need to be stored anywhere.

A missing, zero or negative value falls back to the default. A zero cap could not work anyway, because the first page is always fetched, and a negative one would be meaningless. The cap is still checked only after a whole page has been added, so the list can still overshoot by up to one page. I'll state that on the constant and keep the loadLikesPage doc comment's 18-item example, now tied to the default cap. The MediaLoadTask comment that says "at least 101 items" has to say maxItems instead. One limitation remains. Because the lists are static and are reused whenever they are non-empty, opening the screen a second time with a larger cap still shows the earlier, shorter lists. I'm leaving that alone, because changing when the cache is reused is a separate decision. The background thread reads the field safely, since it is assigned on the UI thread before execute is called.

Example with 18-item pages and no extra: maxItems is 100. Paging goes 18, 36, 54, 72, 90, 108 and stops at 108, the same as the present `< 101` test. With max_items set to 300, the present code still stops at 108. The new code keeps going through 288 (288 <= 300), fetches once more to reach 306, and stops there.

A test should check the boundary at the default, where a list of 100 items with a next id fetches another page and a list of 101 does not. It should also check that a value of 0 or -5 gives the same paging as no extra, and that a cap of 300 reaches 306 with 18-item pages.

@@ -91,9 +91,25 @@
      */
     boolean dataLoaded = false;
 
+    /**
+     * Optional int Intent extra that limits how far each list is paged. Paging stops once a list
+     * holds more than this many items, so a list can pass the limit by up to one page. A missing,
+     * zero or negative value falls back to DEFAULT_MAX_ITEMS.
+     */
+    public static final String EXTRA_MAX_ITEMS = "max_items";
+
+    static final int DEFAULT_MAX_ITEMS = 100;
+
+    /**
+     * Set in onCreate before either load task starts, and read by the paging loaders.
+     */
+    int maxItems = DEFAULT_MAX_ITEMS;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        int requestedMax = getIntent().getIntExtra(EXTRA_MAX_ITEMS, DEFAULT_MAX_ITEMS);
+        maxItems = requestedMax > 0 ? requestedMax : DEFAULT_MAX_ITEMS;
         // Fullscreen, and the screen is kept on while the paged loads run.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -362,7 +378,8 @@
     /**
      * Fetches one page per call and recurses with the next max id. A null maxId marks the first
      * page, which is requested with the literal string "null". If every page held 18 items, the
-     * sizes would go 18, 36, … 108, so the list can pass 100 by up to one page.
+     * sizes would go 18, 36, … 108 under the default cap, so the list can pass maxItems by up to
+     * one page.
      */
     private void loadLikesPage(String maxId) {
         try {
@@ -380,8 +397,8 @@
             maxId = response.getNext_max_id();
             Log.e("Feed size", InsightFragment.likedMedia.size() + "");
 
-            // keep paging while more pages exist and fewer than 101 items are loaded
-            if (maxId != null && InsightFragment.likedMedia.size() < 101) {
+            // keep paging while more pages exist and at most maxItems items are loaded
+            if (maxId != null && InsightFragment.likedMedia.size() <= maxItems) {
                 loadLikesPage(maxId);
             }
         } catch (IOException e) {
@@ -462,8 +479,8 @@
             maxId = response.getNext_max_id();
             Log.e("Feed size", InsightFragment.userMedia.size() + "");
 
-            // keep paging while more pages exist and fewer than 101 items are loaded
-            if (maxId != null && InsightFragment.userMedia.size() < 101) {
+            // keep paging while more pages exist and at most maxItems items are loaded
+            if (maxId != null && InsightFragment.userMedia.size() <= maxItems) {
                 loadMediaPage(maxId);
             }
         } catch (IOException e) {
@@ -578,7 +595,7 @@
         protected String doInBackground(String... args) {
             try {
                 // Starts paging from the first page. loadMediaPage recurses until it has no next
-                // id or holds at least 101 items.
+                // id or holds more than maxItems items.
                 loadMediaPage(null);
                 return "SUCCESS";
             } catch (IllegalArgumentException e) {
